The gallery tests only check a tap on the first picture. A gallery that always opened picture 0, or the picture next to the tapped one, would still pass, because page 0 sends 0 whether or not the index follows the page. The tests also accept a tap that opens more than one activity. I want a tap on a page reached with the arrows, including one reached by stepping back, to be shown to open coloring with exactly that page's index. Each tap should also be shown to start exactly one activity, and that activity must be the coloring screen.

Today tapOnPictureOpensColoring launches the gallery, finds the image of page 0 through pageImage, and clicks it. It then takes the next started activity and checks two things: the component class is ColoringActivity, and the "picI" extra is 0. That is the only place in the tests where a picture tap is checked.

The weakness is that page 0 is a poor witness. Its expected index, 0, is what a careless implementation produces most easily. A hard-coded 0, an index read from a field that is never updated, or an off-by-one that clamps at the first page all give 0 for the first page. An index that comes from the pager's current item when the tap lands on a neighbouring built page could also look right on page 0. So the check passes for several broken galleries, and the gap is real.

A second gap is that nothing checks how many activities a tap starts. The test takes the next started activity, and anything queued after it goes unseen. If a tap both opened coloring and fired some other intent, the test would still pass.

I plan to gather the tap-and-check steps into one private helper that takes the activity and a page. It finds that page's image, asserts it is not null, clicks it, takes the next started activity, and asserts that the class is ColoringActivity. It then asserts that no further activity was started, using assertNull, which needs a new static import next to the other Assert imports. The helper returns the intent so each caller can check "picI" against its own page. The existing test then calls the helper for page 0 and keeps its picI assertion and comment. It loses no check and gains the one on the count.

The new test pages forward with the page_next arrow rather than calling setCurrentItem on the pager. The arrow is what a user presses, and the arrows test already shows that a click followed by an idle of the main looper moves the pager. For pages 1 and 2 it clicks next, idles, taps that page's image, and expects picI to equal the page. Then it clicks page_prev back to page 1 and taps again. That catches an index kept in a counter that only grows, or one that lags the pager by a step. I stay away from the last page. The arrows test says that page holds the promo button, and I would only be guessing that it also holds a picture. Pages 1 and 2 are known from the arrows test to carry images with drawables.

Take the tap after two next clicks as an example. The current item is 2, and pageImage finds the ImageView tagged Integer 2. A correct gallery sends picI 2, and the new assertion holds. A gallery that always sends 0 gives 0 and fails at once, where today's test would pass. After prev, the tap on page 1 must give 1. A gallery that reused the last value it sent, or added one per tap, would give 2 or 3 and fail.

Because the helper asserts that the image is not null, a page the pager has not built fails with a plain assertion instead of a NullPointerException from performClick. Each tap consumes its started intent, and the assertNull checks that nothing else was queued. The next tap therefore starts from an empty queue, and no intent from an earlier page can be mistaken for a later one.

Nothing outside the tap tests changes. pageImage, clickDialogButton, chosen and launch keep their behaviour, and clickDialogButton keeps the name and static visibility that the coloring tests rely on. The pinned behaviour comes down to this: each tapped picture opens coloring exactly once, and it carries the index of the page it sits on, wherever the arrows have moved the gallery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the image of the given page, which must be one the pager has built, and returns the
+     * intent the tap started. The class check fails if the tap opened anything but
+     * ColoringActivity, and the null check fails if it started a second activity.
+     */
+    private static Intent tapPicture(SelectionActivity activity, int page) {
+        ImageView image = pageImage(activity.findViewById(R.id.pager), page);
+        assertNotNull(image);
+        image.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -134,12 +150,27 @@
     @Test
     public void tapOnPictureOpensColoring() {
         SelectionActivity activity = launch();
-        pageImage(activity.findViewById(R.id.pager), 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapPicture(activity, 0);
         // The tapped page index travels as the "picI" extra, the same extra
         // ColoringActivityTest.open uses.
         assertEquals(0, started.getIntExtra("picI", -1));
+    }
+
+    @Test
+    public void tapOnLaterPictureSendsItsOwnIndex() {
+        SelectionActivity activity = launch();
+        View next = activity.findViewById(R.id.page_next);
+        // Page 0 sends 0 even if the index never follows the page, so pages reached with the
+        // arrow must each send their own index.
+        for (int page = 1; page <= 2; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tapPicture(activity, page).getIntExtra("picI", -1));
+        }
+        // Stepping back with prev makes the tap on page 1 send 1 again.
+        activity.findViewById(R.id.page_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tapPicture(activity, 1).getIntExtra("picI", -1));
     }
 
     @Test
